The photo preview screen handles an upload badly when anything unexpected happens while it runs. Tapping commit again starts another upload of the same photo. Leaving the screen does not drop the upload, so its reply later sets a result and finishes a screen that is already closed. If the photo file cannot be read, the app crashes and the caller gets no result. A screen should send its photo at most once, leaving should abandon the upload and still return -10, and an unreadable photo should return -11 like any other failed upload.

runOcr launches a coroutine on Dispatchers.Main through GlobalScope and keeps no reference to it. Inside, async reads the file and uploads it on Dispatchers.Default, await brings the reply back, and the tail then hides the progress bar, sets resultDelivered, chooses a result code and calls finish. That is correct when the user taps once, waits, and the file is readable. Each of the three problems appears when one of those assumptions fails, and two of them share a cause: nobody holds the running Job.

The repeated tap is the simplest case. Nothing in runOcr checks whether an upload is already under way, so every call launches another coroutine. With two quick taps the present code reads the file twice and sends it twice. The first reply sets the result and finishes the activity, and the second reply then runs the same tail again on a finished activity. The server does double work for one photo, and which reply wins depends only on timing.

Leaving during the upload is similar. finish sees resultDelivered as false, puts FINISH into the intent and sets -10, which is what the caller should get. The coroutine knows nothing about this. When the reply arrives, it touches progressBar, sets resultDelivered to true, writes WORD or ERROR_MSG into the same intent and calls finish a second time. The later setResult is probably too late to reach the caller, but the code should not depend on that.

The unreadable file is the most serious case, because file.readBytes() throws an IOException when the file is missing. The exception fails the async, the failure cancels the launch around it, and since that launch is a root coroutine in GlobalScope, the exception ends up in the thread's uncaught exception handler. On Android that means a crash. The -11 branch exists for failed uploads, but this failure never gets that far, because only a reply that starts with "EXCEPTION" leads there.

I keep the Job in a private property, uploadJob, and let runOcr return early when it is not null or when isFinishing is true. I never reset the property, because each path that follows a started upload ends with the screen closing: either the reply is delivered and finish is called, or finish itself cancelled the job. A plain null check is therefore enough, and I do not need to ask whether the job is still active. The isFinishing part covers a commit tap that arrives while the screen is already closing and no upload was ever started.

I also disable commitButton when the upload starts, so that the user can see that a second tap does nothing. The disabled button is not the guard itself, because performClick invokes the listener whether or not a view is enabled. Both steps happen synchronously in runOcr before the launch. If they sat inside the coroutine, there would be a short gap, since Dispatchers.Main posts the body for later, and a second call could slip through that gap.

For leaving, finish cancels uploadJob inside the existing !resultDelivered branch. That branch is exactly the case where the screen closes without an upload result, so the normal path, where the coroutine itself calls finish, does not cancel its own job. The result stays -10 with FINISH "1". After the cancellation, await throws a CancellationException in the launch, so the lines after it do not run, and neither the views nor the intent are touched again.

Cancellation is cooperative, and a blocking upload that has already begun will most likely run to its end on the background thread. I accept that, since its reply is discarded. What I can avoid cheaply is starting the transfer after the user has left, so the async block checks isActive between reading the file and calling request.upload. If finish runs before the launch body has even been dispatched, the body never starts and the file is not read at all.

I considered cancelling in onDestroy instead, which is the usual place for tying work to an activity. However, onDestroy also runs on a configuration change, and rotating the device while waiting should not throw away an upload that the user still wants. finish is the point where the user's intention is clear. A recreated activity has its own empty uploadJob, so it can still start an upload of its own; the limit is one upload per activity instance, and I leave the behaviour on recreation as it is.

For the read failure, the catch has to sit inside the async block. A try around jr.await() looks natural but does not help, because the failed child has already cancelled its parent launch by then, and the exception is still reported as uncaught. I catch IOException only, and turn it into a null reply. The try also covers request.upload, which probably reports its own failures as text that starts with "EXCEPTION", but an IOException from it should end the same way. Other exceptions still surface as they do today, since they would point to a programming error.

The tail moves into its own function, deliverReply, which takes a nullable reply. Setting the flag, the result and the finish call then sit together in one place that is reached only when the upload has ended and the screen is still wanted. Both branches put an empty ERROR_MSG into the intent today, so I write that once before the branch. Null joins the "EXCEPTION" prefix in the -11 branch, and every other reply still returns 0 with its text under WORD.

Two example inputs show the difference. Take a path to a photo that has been deleted since it was taken: today the commit crashes the app, and with the change readBytes throws, the async yields null, and the caller receives -11 with an empty ERROR_MSG and no new WORD. Take a readable photo with the reply "abc": both before and after, the caller receives 0 with WORD set to "abc". A reply such as "EXCEPTION timeout" gives -11 in both versions.

TakePhotoActivity creates the intent for this screen, and nothing about that intent has to change. The codes -10, -11 and 0 and the extras keep their meaning, so the only new outcome for a caller is a -11 where the process used to die. I should still check that the caller's handling of -11 does not expect a non-empty ERROR_MSG, although the existing failure path already sends an empty one.

ClientSDKTest already builds this activity with Robolectric, so that is a sensible home for tests. One should pass a path that does not exist, commit, wait for the background work and expect result code -11. Another should commit, call finish before the reply arrives, let the work complete and expect -10 with no WORD in the intent. A third should call performClick twice on the commit button and expect a single upload, which probably needs a stub endpoint to count requests. A normal reply returning 0 with WORD completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo whose path comes in the "BITMAP" extra and, on commit, uploads its bytes to the
  * OCR endpoint and hands the reply back to the caller. onCreate reads the extras and wires the
- * buttons. runOcr does the upload off the main thread and sets the result. The resultDelivered
- * flag links runOcr to finish: finish sets its own result only when no upload result was set
- * first.
+ * buttons. runOcr does the upload off the main thread, at most once per screen, and deliverReply
+ * sets the result. The resultDelivered flag links deliverReply to finish: finish sets its own
+ * result only when no upload result was set first, and then also cancels a running upload.
  */
 package com.seldebex.commonpageinfo.page
 
@@ -25,10 +25,13 @@
 import com.seldebex.ocr_liveness_module.auth.AuthSigner
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val NEED_Ocr = 5
@@ -42,10 +45,15 @@
     var bitmapPath: String? = null
     var todoValue: Int = 0
     /**
-     * Set by runOcr just before it calls finish, so finish keeps the upload result and skips its
+     * Set by deliverReply before it calls finish, so finish keeps the upload result and skips its
      * -10 result.
      */
     var resultDelivered = false
+    /**
+     * The upload started by this screen, or null before the first commit. It is never reset,
+     * because every started upload ends with the screen closing.
+     */
+    private var uploadJob: Job? = null
     /**
      * Resolved on first access, which happens inside runOcr's background block.
      */
@@ -99,6 +107,9 @@
     override fun finish() {
         // Back button or any finish without an upload result returns code -10 with FINISH "1".
         if (!resultDelivered) {
+            // The user has left, so a reply that arrives later must not touch this screen. This is
+            // not done in onDestroy, which also runs when the activity is only being recreated.
+            uploadJob?.cancel()
             val intent = intent
             intent.putExtra("FINISH", "1")
             setResult(-10, intent)
@@ -111,9 +122,15 @@
      * 执行对应的ocr请求
      */
     private fun runOcr(takePhotoPath: String) {
+        // One upload per screen, and none once the screen is closing.
+        if (uploadJob != null || isFinishing) {
+            return
+        }
+        // Shows that further taps do nothing; the check above is what stops a second upload.
+        commitButton.isEnabled = false
         // View changes run on Main, the file read and upload on Default; await suspends without
         // blocking the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        uploadJob = GlobalScope.launch(Dispatchers.Main) {
             progressBar.visibility = View.VISIBLE
             val jr = async(Dispatchers.Default) {
                 var url = ""
@@ -133,30 +150,48 @@
                         url, headers = mapOf("Authorization" to headers)
                 )
                 val map = ArrayMap<String, ByteArray>()
-                // An empty path sends no file part, though the commit handler only calls this with
-                // a non-empty path.
-                if (takePhotoPath.isNotEmpty()) {
-                    val file = File(takePhotoPath)
-                    map[key] = file.readBytes()
+                // Caught inside async: an exception that leaves it cancels the launch around it
+                // and crashes the app, even if await is wrapped in a try.
+                try {
+                    // An empty path sends no file part, though the commit handler only calls this
+                    // with a non-empty path.
+                    if (takePhotoPath.isNotEmpty()) {
+                        val file = File(takePhotoPath)
+                        map[key] = file.readBytes()
+                    }
+                    // The user may have left while the file was read; then nothing is sent.
+                    if (isActive) {
+                        request.upload(emptyMap(), map, key)
+                    } else {
+                        null
+                    }
+                } catch (e: IOException) {
+                    null
                 }
-                request.upload(emptyMap(), map, key)
             }
+            // If finish has cancelled this job, await throws and the lines below do not run.
             val result = jr.await()
             progressBar.visibility = View.GONE
-            resultDelivered = true
-            // A reply starting with "EXCEPTION" returns code -11; any other reply returns 0 with
-            // the text under "WORD".
-            if (result.startsWith("EXCEPTION")) {
-                val data = intent
-                data.putExtra("ERROR_MSG", "")
-                setResult(-11, data)
-            } else {
-                val data = intent
-                data.putExtra("ERROR_MSG", "")
-                data.putExtra("WORD", result)
-                setResult(0, data)
-            }
-            finish()
+            deliverReply(result)
         }
     }
+
+    /**
+     * Sets the result of an upload that has ended and closes the screen. A null reply means that
+     * the photo could not be read or sent.
+     */
+    private fun deliverReply(reply: String?) {
+        resultDelivered = true
+        val data = intent
+        data.putExtra("ERROR_MSG", "")
+        // No reply, or one starting with "EXCEPTION", returns code -11; any other reply returns 0
+        // with the text under "WORD".
+        if (reply == null || reply.startsWith("EXCEPTION")) {
+            setResult(-11, data)
+        } else {
+            data.putExtra("WORD", reply)
+            setResult(0, data)
+        }
+        finish()
+    }
 }
